Tapping "完成" on the tag reorder screen always sends the order to the server and, on success, tells the rest of the app that tags changed, even when nothing was dragged. If loading failed, it even sends an empty id list. When the order is the same as the one loaded, the screen should simply close without a request or a change notification.

The save button's handler rebuilds `tagIds` from `tags` and always calls `saveTagOrder`. That shows the HUD, posts the "ids" map, and on code 2000 posts a `TagsChangedEvent` before finishing. Nothing checks whether the user actually moved anything, so opening the screen and confirming straight away costs a network round trip. It also makes every `TagsChangedEvent` listener refresh for no reason. When `loadTags` did not succeed, `tags` is still the initial empty list and the handler sends `ids` as an empty list. The comment in the handler even spells that out, and it is a request the server has no use for.

To know whether the order changed I need the order as it was loaded. `tags` cannot serve for that, because it is the very object handed to `TagListAdapter`, and the drag callback probably reorders it in place. So I keep a separate list of id strings and fill it in `loadTags` right after `tags` is assigned from the `TagListResult`. Storing a copy of the `TagInfo` list would also work, but the comparison only needs the ids, and the save path already works in ids. Comparing two `List<String>` with `equals` is element-wise and in order, which is exactly the question asked. It also copes with null ids without extra code. I considered a "dirty" flag set from the drag callback, but that would mean touching the adapter or callback outside this file. A flag would also stay set when a user drags a row away and back, whereas comparing ids correctly treats that as unchanged.

In the handler, after `tagIds` is rebuilt, an equal order calls `finish()` and returns. It deliberately posts no `TagsChangedEvent`, since nothing changed. The failed-load case falls out naturally: the snapshot stays empty, `tags` is empty, the lists are equal, and the screen just closes instead of sending an empty list. Codes other than 2000 in `loadTags` behave the same way. The header comment and the handler's example comment both say the ids are always posted, so both need to describe the new behaviour. I also document the new field next to `tagIds`.

For example, say the server returns tags with ids "7", "3", "9" and the user taps save without dragging. Today that sends `["7","3","9"]`, and on code 2000 it fires the event and closes. Afterwards the screen closes at once, with no HUD, no request and no event. If the user drags "3" to the top, `tagIds` becomes `["3","7","9"]`. That differs from the snapshot, so `saveTagOrder` runs exactly as before. The map, key and error handling are unchanged.

A test should pin down three things. An untouched list makes no `reorderTags` call and posts no event. A swapped pair still sends the new order under "ids". A failed load followed by save closes without a request. The snapshot is cleared before it is refilled, so a second successful load cannot leave stale ids behind.

@@ -3,8 +3,9 @@
  * the server. eventHandlingListener sets the title, starts loadTags and wires the save button.
  * loadTags builds the adapter over the fetched list and attaches an ItemTouchHelper, and the
  * adapter calls back into startDragItem to begin a drag. Tapping save copies the ids out of that
- * list in its current order, and saveTagOrder posts them. When the order is accepted, a
- * TagsChangedEvent is posted and the screen closes.
+ * list in its current order; if that order matches the one loaded, the screen just closes,
+ * otherwise saveTagOrder posts them. When the order is accepted, a TagsChangedEvent is posted and
+ * the screen closes.
  */
 package com.garrero.cys.cysapp.ui.patient.activity;
 
@@ -54,6 +55,12 @@
      */
     private List<String> tagIds = new ArrayList<String>();
 
+    /**
+     * Ids in the order the server returned them, filled in loadTags. Compared with tagIds at save
+     * time so an unchanged order is not sent again.
+     */
+    private List<String> loadedTagIds = new ArrayList<String>();
+
     private TagListAdapter adapter;
 
     /**
@@ -79,9 +86,15 @@
                 // 保存
                 tagIds.clear();
                 // Example: if the list now holds tags with ids "7", "3" and "9", the request sends
-                // ["7","3","9"]. If loading failed, tags is empty and an empty id list is sent.
+                // ["7","3","9"]. If that equals the loaded order, nothing is sent. If loading
+                // failed, tags and loadedTagIds are both empty, so the screen just closes.
                 for(TagInfo t : tags) {
                     tagIds.add(t.getId());
+                }
+                // 顺序未改变，直接关闭
+                if (tagIds.equals(loadedTagIds)) {
+                    finish();
+                    return;
                 }
                 saveTagOrder();
             }
@@ -109,6 +122,10 @@
                 // list empty.
                 if (t.code == 2000) {
                     tags = ((TagListResult) t).getResult();
+                    loadedTagIds.clear();
+                    for (TagInfo tag : tags) {
+                        loadedTagIds.add(tag.getId());
+                    }
 
                     adapter = new TagListAdapter(ChangeTagLocalActivity.this, ChangeTagLocalActivity.this, tags);
                     recyclerView.setHasFixedSize(true);
